The data access proxy registered as IBaseService forwards paged reads to the real service exactly as asked. Nothing stops a caller from requesting an oversized page or row window, such as a page size of several thousand, and the delegate will try to load all of it. We want the proxy to optionally enforce a maximum page size, chosen when it is built, so oversized paged reads are quietly reduced to that maximum. Proxies built the way they are today must keep forwarding every value unchanged. The file's comments should describe the new behaviour.

The proxy is a thin wrapper. Each IBaseService method calls the same method on the wrapped baseService with the same arguments and returns the result. The class header states this outright: no caching, no paging, no error handling, and the paging numbers take effect only inside the delegate. The comment on the paged query repeats it for pageNum and pageSize. Zero or negative values reach the delegate unchanged, and so does any large value. queryForList passes first and maxCount through in the same way.

That gives the proxy no say over how much a single paged read may pull. The two paged entry points are query with pageNum and pageSize, which returns a Page, and queryForList with first and maxCount, which returns a List. Both take their size straight from the caller. Since the proxy is what the bean factories register as IBaseService, it is the natural single place for an upper bound. The delegate probably serves other paths too, and callers are spread around. The proxy's job is to stand between callers and the delegate, so a limit belongs to that job rather than to each caller.

I want the limit to be optional, fixed per proxy, and set once when the proxy is built. Both bean factories create the proxy with the one-argument constructor, passing only the delegate. Their behaviour must not change. So the existing constructor stays and means "no cap". A second constructor takes the delegate plus an int maxPageSize, and the one-argument constructor chains to it with 0. The value lives in a final field next to baseService. It is not mutable, because a cap that could change under a running proxy would be harder to reason about. It is not a static setting either, because the two factories may want different limits. A small public getter exposes the configured value so a factory or a test can check what it built.

For the cap's own value I use a simple convention: zero or less means "none". That avoids a second flag and gives the one-argument constructor an obvious default of 0. A negative cap passed by mistake turns the cap off instead of throwing. Throwing would be the only other choice, and it would turn a configuration slip into a failure at bean registration, which seems worse for an optional limit.

I also have to decide what a capped proxy does with a requested size of zero or less. The existing comment says such values reach the delegate unchanged. What the delegate makes of them is its own business. It may treat them as "everything", reject them, or return nothing, and I am not going to guess. If the proxy rewrote them into the cap, it would assign a meaning the delegate may not share. So the clamp touches only positive sizes above the cap. Anything at or below the cap, including zero and negatives, passes through as before. Whether the delegate reads zero as "unlimited", which would be a way around the cap, still has to be checked. If it does, closing that gap would be a separate decision.

The clamp itself is one private helper used by both paged methods. It returns maxPageSize when the cap is positive and the request exceeds it, and otherwise returns the request unchanged. Both query and queryForList apply it only to the size argument, pageSize and maxCount respectively. pageNum and first are offsets, not amounts, so they stay untouched. Limiting an offset would move the window rather than shrink it, and that would silently return the wrong rows.

I leave the other reads alone: the unpaged query, getAll, count and the selectOne and selectList variants. None of them takes a size the proxy could lower. Adding a limit to them would mean inventing a paging parameter the interface does not have and changing what those calls return. The option is about the page size callers already state, nothing more.

An example with a proxy built with maxPageSize 100. Today query(clazz, qb, 2, 500) reaches the delegate as pageNum 2, pageSize 500. With the cap it reaches it as pageNum 2, pageSize 100, and the returned Page holds at most one hundred rows, probably reporting a size of 100. A request with pageSize 50 still arrives as 50. A request with pageSize 0 still arrives as 0. queryForList(clazz, qb, 0, 1000) becomes first 0, maxCount 100, while queryForList(clazz, qb, 300, 20) is forwarded unchanged.

One consequence callers should know about: pages are numbered against the reduced size. A caller that asks for page 2 of size 500 and gets page 2 of size 100 receives rows 101 to 200, not 501 to 1000, assuming the delegate counts pages from one. That is the nature of a page size cap. It only applies to proxies built with a positive cap. Those are new, and whoever builds one opts into it, so existing callers see no change.

The comments need updating where they would become false. The class header says the proxy adds no paging and that the paging numbers take effect only in the delegate. It should now say that arguments pass through unchanged except that a configured maximum can cap the page size of paged reads. The comment on the paged query must keep saying that pageNum and non-positive pageSize values reach the delegate as given, and add that sizes above the cap are lowered. The queryForList comment should say the same about maxCount while first still passes through. The field comment for baseService stays true and needs nothing.

Tests should pin down a few behaviours against a recording fake delegate. A proxy from the one-argument constructor forwards pageSize 500 and maxCount 1000 untouched and reports a cap of 0. A proxy with cap 100 forwards 500 as 100 and 1000 as 100, forwards 100 and 50 unchanged, and forwards 0 and -1 unchanged. pageNum and first are never altered. Caps of 0 and -5 both behave like no cap. Methods other than the two paged ones forward exactly what they receive regardless of the cap.

The change stays inside this class. Both factories keep compiling and keep their current behaviour, because they use the constructor that now chains to "no cap". Nothing about the IBaseService contract, the delegate or stored data changes. A factory that wants the limit simply constructs the proxy with the second constructor and a chosen value.

@@ -1,8 +1,9 @@
 /*
- * Implements the generic data access interface IBaseService by forwarding every call, with its
- * type argument and parameters unchanged, to the wrapped baseService and returning its result. It
- * keeps no state beyond that reference and adds no caching, paging or error handling; flags such
- * as isCached and the paging numbers take effect only inside the delegate.
+ * Implements the generic data access interface IBaseService by forwarding every call to the
+ * wrapped baseService and returning its result. Type arguments and parameters pass through
+ * unchanged, except that the page size of paged reads can be capped by an optional maximum
+ * given at construction. Apart from that cap the proxy adds no caching, paging or error
+ * handling; flags such as isCached and the page offsets take effect only inside the delegate.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -27,8 +28,35 @@
      */
     private IBaseService baseService;
 
+    /**
+     * Largest page size or row count a single paged read may ask the delegate for; zero or less
+     * means no cap. Set once in the constructor.
+     */
+    private final int maxPageSize;
+
+    /**
+     * Creates a proxy that forwards page sizes unchanged.
+     */
     public BaseServiceProxy(IBaseService baseService) {
+        this(baseService, 0);
+    }
+
+    /**
+     * Creates a proxy that caps pageSize and maxCount of paged reads at maxPageSize.
+     *
+     * @param baseService the delegate every call is forwarded to
+     * @param maxPageSize the largest page size passed to the delegate; zero or less disables the cap
+     */
+    public BaseServiceProxy(IBaseService baseService, int maxPageSize) {
         this.baseService = baseService;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return the configured cap, or zero or less when page sizes pass through unchanged
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     @Override
@@ -95,22 +123,34 @@
     }
 
     /**
-     * pageNum and pageSize are not checked here; zero or negative values reach the delegate
-     * unchanged.
+     * pageNum is not checked here and reaches the delegate unchanged, as do zero or negative
+     * pageSize values. A pageSize above the configured maximum is lowered to that maximum.
      */
     @Override
     public <T> Page<T> query(Class<T> clazz, QueryBuilder queryBuilder, int pageNum, int pageSize) {
-        return baseService.query(clazz,queryBuilder,pageNum,pageSize);
+        return baseService.query(clazz,queryBuilder,pageNum,limitPageSize(pageSize));
     }
 
 	/**
-	 * first and maxCount pass through unchanged; the window of results is computed by the
-	 * delegate.
+	 * first passes through unchanged, and so does maxCount unless it exceeds the configured
+	 * maximum, in which case it is lowered to that maximum; the window of results is computed
+	 * by the delegate.
 	 */
 	@Override
 	public <T> List<T> queryForList(Class<T> clazz, QueryBuilder qb,
 			int first, int maxCount) {
-		return baseService.queryForList(clazz, qb, first, maxCount);
+		return baseService.queryForList(clazz, qb, first, limitPageSize(maxCount));
 	}
 
+    /**
+     * Applies the configured cap to a requested page size or row count. Without a cap, or for
+     * a request of zero or less, the value is returned as given.
+     */
+    private int limitPageSize(int requested) {
+        if (maxPageSize > 0 && requested > maxPageSize) {
+            return maxPageSize;
+        }
+        return requested;
+    }
+
 }
